The numeric keypad fragment has no way to be switched off. A host that is busy, for example while a payment is being sent or an account is being saved, cannot stop the waiter from pressing digits or clear. Its only option today is to reach into the fragment's view and disable each button by id. Even then, the setting is lost whenever the fragment builds a new view.

The keypad should be able to be disabled and re-enabled as a whole, clear key included. The fragment should remember that choice and apply it to any view it creates later, even if the choice is made before the view exists.

The fragment builds its keypad in onViewCreated. It looks up the ten digit buttons and the optional dot and x buttons, collects them in the keys list, and gives them one shared click handler that forwards the button label to the listener. The clear button is looked up into a local variable and gets its own handler that calls onClear. Nothing after that touches the buttons again. The keys list is cleared only when the next view arrives, and the clear button is not kept at all. So the fragment has no notion of an enabled state, and a host has no supported way to stop presses.

The need follows from how the hosts use the keypad. The payment and account screens feed the keys into amounts and names. While such a screen waits on something, further key presses would change the input under it. Without a switch on the fragment, each host would have to know the fragment's button ids and walk its view. That leaks the layout contract into every activity and breaks as soon as a layout gains or loses the optional keys.

I want a single setting on the fragment: setKeysEnabled(boolean), plus isKeysEnabled() for reading it back. It covers the whole keypad, including the clear key, because a host that is busy wants no input at all. Half-disabled behaviour, where digits are blocked but clear still empties the field, would be surprising.

The setting has to be stored in a field, keysEnabled, defaulting to true, rather than only pushed into buttons. newInstance already shows the fragment's habit: listener and layout are stored before any view exists, and onCreateView and onViewCreated pick them up later. The enabled state needs the same treatment. A host may call setKeysEnabled(false) right after newInstance, before the transaction is committed and before there are any buttons. After onViewCreated has wired the handlers, it therefore calls a small applyKeysEnabled helper, which pushes the stored value onto every button in keys and onto the clear button.

For that helper to reach the clear button, the local variable in onViewCreated becomes a field, btClear. The lookup stays the same, and the clear handler is unchanged. The only difference is that the reference outlives the method. The keys list already is a field, so the digit, dot and x buttons are covered by looping over it. That also handles layouts without dot or x keys naturally: they are simply not in the list.

Keeping button references in fields raises the question of a view that has gone away. Today keys keeps the old buttons until the next onViewCreated clears them. That was harmless while nobody used the list afterwards. Once setKeysEnabled walks the list, a call between onDestroyView and the next onViewCreated would flip dead buttons and have no visible effect. I therefore override onDestroyView to clear keys and null btClear. applyKeysEnabled then does nothing while there is no view, and the field keeps the value for the next view. The existing keys.clear() at the top of onViewCreated stays; it is still correct, just usually a no-op now.

I considered blocking presses inside the two click handlers with a check on keysEnabled instead of disabling the buttons. That would leave the keys looking pressable while doing nothing, which is worse for a waiter tapping quickly. Disabling the Button also gives the layout's disabled drawable state for free. A disabled view does not deliver clicks, so the listener cannot be reached while the setting is off. I leave the handlers as they are.

Callers are unaffected. newInstance, setListener and setLayout keep their signatures and behaviour. The default is enabled, so every existing screen shows a working keypad exactly as now. The NumBoardListener interface does not change, so the listener classes in the activities compile untouched. The header comment gains a sentence about the new switch, so the class description stays accurate.

As an example, take a host that calls newInstance with the dot layout and then setKeysEnabled(false) before the fragment is attached. Today there is no such call; the host would have to wait for the view and disable the buttons itself, or the waiter could type freely. With the new code, keysEnabled is false and applyKeysEnabled finds an empty keys list and a null btClear, so nothing happens yet. When the view is created, onViewCreated fills keys with eleven buttons (ten digits plus dot) and finds clear. It then disables all twelve, and tapping 5 sends nothing to onKey. A later setKeysEnabled(true) re-enables the same twelve buttons, and tapping 5 delivers "5". With the plain layout and no dot or x key, the same sequence handles ten digits plus clear.

A test should pin down a few things. Disabling before the view exists takes effect once the view is created. Disabling after creation disables every key in keys and the clear key. Re-enabling restores clicks that reach onKey and onClear. After onDestroyView and a fresh onCreateView and onViewCreated, a previously disabled keypad comes up disabled again. isKeysEnabled should report true for a fresh fragment.

@@ -4,6 +4,8 @@
  * newInstance stores the listener and layout in fields before any view exists, so onCreateView
  * inflates that layout and onViewCreated then looks up the buttons by id. Each key reports its own
  * label text, so the listener receives whatever the layout shows on the pressed button.
+ * The whole keypad, clear key included, can be disabled and enabled again with setKeysEnabled;
+ * the setting is kept in a field, so it also applies to a view created after the call.
  */
 package cz.eltelio.halberstat.waiter.fragment;
 
@@ -33,6 +35,14 @@
 
 	List<Button> keys = new LinkedList<Button>();
 	NumBoardListener listener;
+	/**
+	 * The clear key of the current view, or null while no view exists.
+	 */
+	Button btClear;
+	/**
+	 * Whether the keys accept presses; kept here so that it also holds for a view created later.
+	 */
+	boolean keysEnabled = true;
 	/**
 	 * Default layout, replaced by setLayout; any replacement must contain buttons vk_b_0 to vk_b_9
 	 * and vk_b_clear, because those lookups are used without a null check.
@@ -92,7 +102,7 @@
 		for (Button b : keys)
 			b.setOnClickListener(appendChar);
 
-		Button btClear = (Button)view.findViewById(R.id.vk_b_clear);
+		btClear = (Button)view.findViewById(R.id.vk_b_clear);
 		btClear.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,6 +112,20 @@
 					listener.onClear();
 			}
 		});
+
+		// The enabled state may have been set before this view existed.
+		applyKeysEnabled();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The buttons belong to the view that goes away; drop them so that setKeysEnabled does not
+		// touch stale buttons, while the setting itself is kept for the next view.
+		keys.clear();
+		btClear = null;
 	}
 
 	public void setListener(NumBoardListener listener) {
@@ -112,4 +136,27 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Enables or disables the whole keypad, the clear key included. While disabled, presses reach
+	 * no listener. The setting is remembered and applied again to every view created later.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		this.keysEnabled = enabled;
+		applyKeysEnabled();
+	}
+
+	public boolean isKeysEnabled() {
+		return keysEnabled;
+	}
+
+	/**
+	 * Applies keysEnabled to the buttons of the current view; does nothing while no view exists.
+	 */
+	void applyKeysEnabled() {
+		for (Button b : keys)
+			b.setEnabled(keysEnabled);
+		if (btClear != null)
+			btClear.setEnabled(keysEnabled);
+	}
+
 }
